When a request fails while the recipient selection screen is still loading, the user closes the error message and is left with a spinner over hidden content. Search, the contact picker and any accounts already loaded are all out of reach, and the only way forward is to leave and reopen the screen. Any failure should leave the screen usable. When the user later comes back to it after a failure, whichever of the saved recipients or own accounts never arrived should be requested again, without repeating what is already shown. Error titles and messages stay as they are.

The screen has two kinds of waiting. One is a loading dialog, which every error callback dismisses through LoadingIndicator.hideLoadingDialog. The other is the in-page state set by showLoading, which makes contentContainer INVISIBLE and pb VISIBLE. The error callbacks deal only with the first. None of them touches pb or contentContainer, so the in-page state survives a failure.

The only place in these lines that undoes showLoading is the top of showRecipients, which sets pb to INVISIBLE and contentContainer to VISIBLE. That ties the recovery of the page to one successful answer. If the saved recipients cannot be fetched, that answer never comes and the page stays covered. The presenter probably calls showLoading at the start of the recipients request, so this is the ordinary path for a failed first load.

Take a connection failure during that first load. Under the present code, showLoading leaves contentContainer INVISIBLE and pb VISIBLE, then showConnectionError hides a dialog that was probably never shown and opens the info dialog. After the user presses OK, contentContainer is still INVISIBLE and pb still VISIBLE. With the new code the same callback sets pb to INVISIBLE and contentContainer to VISIBLE before the info dialog appears, so closing it uncovers a working page with no recipient tiles filled in.

The eight error callbacks have the same body apart from titleResId and messageResId. Adding the recovery to each one would mean eight more copies of something that was already missed in all of them. I prefer one private function, reportFailure, that takes the two string resources, hides the loading dialog, reveals the content and shows the info dialog with the shared icon, colour and button text. Each callback then says only what is particular to it, and a future one gets the recovery by default.

Uncovering the page is only half of what is needed. Both requests are started from onCreate and nowhere else in that flow, so a user who fixes the connection and comes back finds the same page without tiles. Asking again on return is the natural moment: onRestart runs when the activity comes back after being stopped, and it does not run on the first start, so it cannot double the requests made in onCreate.

I consider offering a retry button in the error dialog instead. The calls to DialogHelper.showInfoDialog pass one button text and no action, so I have no evidence that the helper can report a press, and extending it reaches beyond this screen. A retry on return needs nothing from the helper and suits the likely sequence, where the user goes off to fix something and comes back.

The callbacks do not say which request failed. showConnectionError, for example, can probably follow from the recipients, the accounts or a transfer. So I do not try to attribute a failure. I record that one happened, in reloadOnReturn, and separately record what has arrived, in recipientsShown and accountsShown. On return the first decides whether to act and the other two decide what to ask for. That gives the right result without changing the view contract.

The checks sit inside loadContacts and loadAccountInfo themselves. Each returns early when its data is already shown or when its previous job is still active. onRestart can then call both without thinking about combinations. The job check matters when the accounts fail quickly, the user leaves and returns, and the recipients request is still running: a second identical request would be pointless. It relies on the presenter's load functions suspending until they are done, which is probably so given that they are called inside launch, but it still has to be checked.

The second example is a failed transfer on a fully loaded page. Today showTransferError hides the loading dialog and shows its message, and the page is visible already. With the new code the visibilities are set to the values they have, reloadOnReturn becomes true, and on the next return both loaders stop at their first line because recipientsShown and accountsShown are true. The user sees no difference, which is what I want for that case.

I keep reloadOnReturn even though the shown flags alone could drive the reload. A user with no other accounts may never trigger showAccounts, depending on how the presenter treats an empty list. Without the failure flag, every trip to another screen and back would then send another accounts request for no reason. With it, a visit where nothing goes wrong behaves as it does now. onRestart clears the flag before loading, so a repeated failure sets it again and the next return tries once more.

The order of answers needs some care. If the accounts fail while the recipients are still on their way, the page is revealed a little early and the tiles fill in when showRecipients runs. I accept that, since search and contacts are useful in the meantime. In the other direction, a successful accounts answer during the first load must not lift the spinner early, so showAccounts reveals the content only when recipientsShown is already true. That condition also covers a repeated accounts request, should the presenter call showLoading for it.

Pairing the two visibility assignments in revealContent keeps showRecipients, showAccounts and reportFailure consistent with each other and makes the function the plain opposite of showLoading. The new state is ordinary fields rather than saved instance state, because a recreated activity runs onCreate again and requests both lists from scratch, so starting from false and null is correct.

Two comments have to follow the behaviour. The description at the top says that every error callback hides the dialog first, which is true but no longer the whole story, and the one above showTransferError explains the duplicated bodies, which stop being duplicated. The remark that showServerError and showUnavailableError show identical strings still holds, so I keep it.

A test should pin down that after showLoading each of the eight callbacks leaves contentContainer visible and pb invisible, with the same title and message as before. It should also check the return path: after a failure with only accounts shown, a restart calls loadRecipients once and loadAccounts not at all; with both lists shown, it calls neither; and without any failure, a restart calls neither even if a list is still missing. One more case is worth having: showAccounts alone, before any recipients or failure, must leave the spinner in place.

@@ -6,7 +6,8 @@
  * show…Error methods report failures. Each path that starts a transfer (recipient tile,
  * own-account tile, account picker, phone contact) shows a loading dialog and calls startTransfer.
  * Success reaches openRecipientInfo, which logs analytics and opens the next screen, and every
- * error callback hides the dialog first.
+ * error callback hides the dialog, brings the content back and shows an info dialog. After a
+ * failure, onRestart asks again for whichever of the two lists has not arrived yet.
  */
 package tech.ralrofen.enjazservices.ui.main.new_ui.moenytransfer.recipientselection.view
 
@@ -28,6 +29,7 @@
 import extensions.PhoneNumberFormatter
 import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import recipientselection.Recipient
 import recipientselection.RecipientDetails
@@ -44,6 +46,26 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var presenter: RecipientSelectionPresenter
+
+    /**
+     * The latest request for each list. An active one keeps the same request from being sent
+     * twice when the user leaves the screen and comes back while it is running.
+     */
+    private var recipientsJob: Job? = null
+    private var accountsJob: Job? = null
+
+    /**
+     * Set by showRecipients and showAccounts, so a list whose request failed stays false.
+     */
+    private var recipientsShown = false
+    private var accountsShown = false
+
+    /**
+     * Set by every reported failure and cleared in onRestart. The error callbacks do not say
+     * which request failed, so this only tells that a reload is worth trying; the two flags above
+     * tell what to load.
+     */
+    private var reloadOnReturn = false
 
     companion object {
         /**
@@ -63,6 +85,19 @@
         loadContacts()
         setupContactSelection()
         setupAccountSelector()
+        loadAccountInfo()
+    }
+
+    /**
+     * Runs when the user comes back to the screen, for example after restoring the connection,
+     * and not on the first start. Without an earlier failure it requests nothing.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!reloadOnReturn) return
+        // Cleared before loading, so that another failure sets it again for the next return.
+        reloadOnReturn = false
+        loadContacts()
         loadAccountInfo()
     }
 
@@ -155,14 +190,23 @@
         )
     }
 
+    /**
+     * Does nothing when the accounts are already shown or their request is still running, so
+     * onRestart can call it without knowing which request failed.
+     */
     private fun loadAccountInfo() {
-        lifecycleScope.launch {
+        if (accountsShown || accountsJob?.isActive == true) return
+        accountsJob = lifecycleScope.launch {
             presenter.loadAccounts(getAccountFromIntent().accountNumber)
         }
     }
 
+    /**
+     * Follows the same rule as loadAccountInfo, for the saved recipients.
+     */
     private fun loadContacts() {
-        lifecycleScope.launch {
+        if (recipientsShown || recipientsJob?.isActive == true) return
+        recipientsJob = lifecycleScope.launch {
             presenter.loadRecipients()
         }
     }
@@ -207,9 +251,18 @@
         binding.pb.visibility = View.VISIBLE
     }
 
-    override fun showRecipients(recipients: List<Recipient>) {
+    /**
+     * The opposite of showLoading. Failures use it as well as results, because search, the contact
+     * picker and the accounts work without any saved recipients.
+     */
+    private fun revealContent() {
         binding.pb.visibility = View.INVISIBLE
         binding.contentContainer.visibility = View.VISIBLE
+    }
+
+    override fun showRecipients(recipients: List<Recipient>) {
+        recipientsShown = true
+        revealContent()
 
         // There are only four recipient slots. Recipients at index 4 and later find no container
         // and are skipped by the ?.let.
@@ -278,23 +331,22 @@
     }
 
     /**
-     * Like every error callback below, it hides the loading dialog before showing an info dialog.
-     * The callbacks share the icon, button colour and OK text and differ only in title and
-     * message; showServerError and showUnavailableError show identical strings.
+     * Like every error callback below, it goes through reportFailure and supplies only its own
+     * title and message. showServerError and showUnavailableError show identical strings.
      */
     override fun showTransferError() {
-        LoadingIndicator.hideLoadingDialog(this)
-        DialogHelper.showInfoDialog(
-            activity = this,
-            iconResId = R.drawable.ic_bill_white,
+        reportFailure(
             titleResId = R.string.transfer_failed,
-            buttonColorResId = R.color.green_dark,
             messageResId = R.string.transfer_failed_message,
-            buttonTextResId = R.string.ok,
         )
     }
 
     override fun showAccounts(accounts: List<AccountDomain>) {
+        accountsShown = true
+        // During the first load the spinner stays until the recipients answer. When they are
+        // already on screen, a repeated accounts request must not leave them covered.
+        if (recipientsShown) revealContent()
+
         binding.accountsDivider.visibility = View.VISIBLE
         binding.accountsContainer.visibility = View.VISIBLE
 
@@ -335,14 +387,9 @@
     }
 
     override fun showAccountError() {
-        LoadingIndicator.hideLoadingDialog(this)
-        DialogHelper.showInfoDialog(
-            activity = this,
-            iconResId = R.drawable.ic_bill_white,
+        reportFailure(
             titleResId = R.string.account_error_title,
-            buttonColorResId = R.color.green_dark,
             messageResId = R.string.account_error_message,
-            buttonTextResId = R.string.ok,
         )
     }
 
@@ -390,74 +437,68 @@
     }
 
     override fun showRetryError() {
+        reportFailure(
+            titleResId = R.string.retry_error_title,
+            messageResId = R.string.retry_error_message,
+        )
+    }
+
+    override fun showServerError() {
+        reportFailure(
+            titleResId = R.string.service_down_title,
+            messageResId = R.string.service_down_message,
+        )
+    }
+
+    override fun showUnavailableError() {
+        reportFailure(
+            titleResId = R.string.service_down_title,
+            messageResId = R.string.service_down_message,
+        )
+    }
+
+    override fun showConnectionError() {
+        reportFailure(
+            titleResId = R.string.connection_error_title_transfer,
+            messageResId = R.string.connection_error_message,
+        )
+    }
+
+    override fun showTimeoutError() {
+        reportFailure(
+            titleResId = R.string.timeout_error_title,
+            messageResId = R.string.timeout_error_message,
+        )
+    }
+
+    override fun showValidationError() {
+        reportFailure(
+            titleResId = R.string.validation_error_title,
+            messageResId = R.string.validation_error_message,
+        )
+    }
+
+    /**
+     * Common handling of every error callback. It ends both kinds of waiting, the loading dialog
+     * of a transfer and the progress bar of the page, so the screen is usable once the info dialog
+     * is closed.
+     */
+    private fun reportFailure(
+        titleResId: Int,
+        messageResId: Int,
+    ) {
         LoadingIndicator.hideLoadingDialog(this)
+        revealContent()
+        // Also set by a failed transfer. That is harmless, because the loaders skip whatever is
+        // already shown.
+        reloadOnReturn = true
         DialogHelper.showInfoDialog(
             activity = this,
             iconResId = R.drawable.ic_bill_white,
-            titleResId = R.string.retry_error_title,
+            titleResId = titleResId,
             buttonColorResId = R.color.green_dark,
-            messageResId = R.string.retry_error_message,
+            messageResId = messageResId,
             buttonTextResId = R.string.ok,
         )
     }
-
-    override fun showServerError() {
-        LoadingIndicator.hideLoadingDialog(this)
-        DialogHelper.showInfoDialog(
-            activity = this,
-            iconResId = R.drawable.ic_bill_white,
-            titleResId = R.string.service_down_title,
-            buttonColorResId = R.color.green_dark,
-            messageResId = R.string.service_down_message,
-            buttonTextResId = R.string.ok,
-        )
-    }
-
-    override fun showUnavailableError() {
-        LoadingIndicator.hideLoadingDialog(this)
-        DialogHelper.showInfoDialog(
-            activity = this,
-            iconResId = R.drawable.ic_bill_white,
-            titleResId = R.string.service_down_title,
-            buttonColorResId = R.color.green_dark,
-            messageResId = R.string.service_down_message,
-            buttonTextResId = R.string.ok,
-        )
-    }
-
-    override fun showConnectionError() {
-        LoadingIndicator.hideLoadingDialog(this)
-        DialogHelper.showInfoDialog(
-            activity = this,
-            iconResId = R.drawable.ic_bill_white,
-            titleResId = R.string.connection_error_title_transfer,
-            buttonColorResId = R.color.green_dark,
-            messageResId = R.string.connection_error_message,
-            buttonTextResId = R.string.ok,
-        )
-    }
-
-    override fun showTimeoutError() {
-        LoadingIndicator.hideLoadingDialog(this)
-        DialogHelper.showInfoDialog(
-            activity = this,
-            iconResId = R.drawable.ic_bill_white,
-            titleResId = R.string.timeout_error_title,
-            buttonColorResId = R.color.green_dark,
-            messageResId = R.string.timeout_error_message,
-            buttonTextResId = R.string.ok,
-        )
-    }
-
-    override fun showValidationError() {
-        LoadingIndicator.hideLoadingDialog(this)
-        DialogHelper.showInfoDialog(
-            activity = this,
-            iconResId = R.drawable.ic_bill_white,
-            titleResId = R.string.validation_error_title,
-            buttonColorResId = R.color.green_dark,
-            messageResId = R.string.validation_error_message,
-            buttonTextResId = R.string.ok,
-        )
-    }
 }
